A sidebar's rows can be set, blanked or cleared all at once, but one row cannot be taken away on its own. Blanking leaves an empty gap on screen, and clearing forces every other row to be rebuilt. Callers should be able to drop a single row and leave the rest alone.

Today the rows live in a TreeMap keyed by score. setLine creates or reuses a ScoreboardLine for a score, and blankLine only sets that row's text to "". The row still takes a slot on the sidebar and still counts for addLine, which uses lastKey() + 1 whenever there are rows. The only way to make a row disappear is clearLines, which destroys every ScoreboardLine and empties the map. A caller that wants to drop one row, for example a team line once that team is out, has to clear everything and set the other rows again.

The fix is a removeLine(int score) method that takes that one entry out of the map and calls destroy on it, the same call clearLines makes for each row. The comment in clearLines says destroy needs the scoreboard only when one exists, so removing a row that was never drawn is safe. Rows that are on screen are probably cleared the same way clearLines clears them, through resetScores and the row's team; that still has to be checked in ScoreboardLine. I return the Sidebar so the method chains like setLine and blankLine. A missing score does nothing, because TreeMap.remove returns null and no line is destroyed. I also extend the class comment so it says rows can be set or removed one by one.

The other rows keep their scores, so their order on screen stays the same. addLine still goes one above the highest remaining key, so it only moves down if the top row was the one removed. SidebarScoreboards overrides update to rebuild its rows, and it probably sets them again through setLine, which simply recreates a removed score. A test should cover removing a middle row, removing a score that has no row, removing the top row followed by addLine, and removing a row before prepare() has run.

Example: with rows at 1, 2 and 3, blankLine(2) today keeps three rows, one of them empty, and addLine goes to 4. With removeLine(2), only rows 1 and 3 remain and addLine still goes to 4. With removeLine(3) instead, rows 1 and 2 remain and addLine goes to 3. removeLine(7) changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * One player's sidebar on a scoreboard of its own. Rows are ScoreboardLine objects keyed by their
- * score (1 to 15, the highest on top); the title cycles through the frames of an ArenaController.
+ * score (1 to 15, the highest on top) and can be set or removed one by one; the title cycles
+ * through the frames of an ArenaController.
  */
 public class Sidebar {
 
@@ -70,6 +71,17 @@
 		return this.setLine(score, "");
 	}
 
+	/**
+	 * Takes away the row of that score, if there is one; the other rows keep their scores. Like
+	 * clearLines(), it works whether or not the scoreboard exists yet.
+	 */
+	public final Sidebar removeLine(int score) {
+		ScoreboardLine line = this.lines.remove(score);
+		if (line != null)
+			line.destroy();
+		return this;
+	}
+
 	public final void clearLines() {
 		// destroy() needs the scoreboard only when there is one; rows never drawn just go.
 		this.lines.values().forEach(ScoreboardLine::destroy);
